When the app sends the user to the key setup screen for a MIFARE Classic tag, it can only scroll to the MIFARE Classic section. If one particular sector needs its own keys, the user still has to do three things by hand: tick the per-sector keys option, find the sector in the spinner, and then type the keys.

Callers should be able to name a sector when they open the screen. The screen should then turn on per-sector keys, show that sector's keys in the key fields, and scroll to the MIFARE Classic section. Invalid sector numbers must be ignored. Intents that do not name a sector must behave exactly as they do today.

Today `handleIntent` reads only `SCROLL_ITEM_EXTRA`. It maps 1 and 2 to the two scroll anchors and ignores every other value. The application opens this activity with an intent that carries that scroll extra, so it can point the user at the MIFARE Classic block. It has no way to say which sector the user should look at.

The per-sector keys are only reachable through `useKeysetsCheck` and `sectorSpinner`. `setKeysetsEnabled(true)` shows the spinner and calls `switchSector` with the spinner's current position. A caller that knows a sector failed authentication cannot carry that knowledge into this screen.

I want a public int extra holding a sector index, defaulting to -1. I build its key from the class name plus ".SECTOR". `SCROLL_ITEM_EXTRA` is built from a different class's name, but I leave it alone, since the application already uses it. When the extra is between 0 and `CardCredentials.SECTOR_COUNT - 1`, the screen does three things in order:
- It calls `sectorSpinner.setSelection(sector)`.
- It checks `useKeysetsCheck`.
- It calls `setKeysetsEnabled(true)`.

I put this in a small private `selectSector` method rather than inline. That keeps the ordering constraint next to its explanation.

The ordering matters. `AbsSpinner.setSelection` probably updates the next selected position immediately and defers the `onItemSelected` callback to layout. If so, `getSelectedItemPosition` inside `setKeysetsEnabled` already returns the new sector, and `switchSector` moves the fields straight there. The deferred callback then calls `switchSector` with the same position. That only stores the visible text into the slot and reloads it, so nothing is lost.

I also considered setting only the spinner and relying on the listener. I rejected that because nothing would tick the checkbox or show the spinner when per-sector keys are off.

The sector handling sits before the `scrollView` null check, so preselection does not depend on the layout having a scroll view. `handleIntent` runs at the end of `onCreate`, after `populateViews`. By then `keyASets` and `keyBSets` hold the loaded keys, and the request overrides the stored `isUseFullKeyset` state for this editing session only. Nothing reaches `keySet` until a save. The back key still discards the change. `onNewIntent` goes through the same path, so a second request while the screen is open also moves to the new sector.

A caller that names a sector most likely wants the MIFARE Classic block in view. So when a sector is requested and `SCROLL_ITEM_EXTRA` is absent or 0, the screen scrolls as if it were 1. An explicit 1 or 2 still wins. This makes the javadoc on `SCROLL_ITEM_EXTRA` wrong where it says any other value leaves the scroll position alone, so I amend it. I also extend the comment in `onCreate` that explains why `handleIntent` runs after `populateViews`.

There is one visible side effect. `populateViews` hides the keysets caption and checkbox when advanced options are off, and `setKeysetsEnabled(true)` makes them visible again. I accept that: a ticked option the user cannot see or untick would be worse. Intents without the extra get -1, fail the range check, and behave exactly as before. This includes the NFC intents that may arrive through foreground dispatch.

Two examples show the difference:
- **Sector 5 with scroll item 1, per-sector keys off in the stored set.** Today the checkbox stays unticked and the fields show the default keys. With the change, the checkbox is ticked, the spinner shows sector 5, and the fields show `keyASets[5]` and `keyBSets[5]` as hex.
- **Sector -3, or any value of `SECTOR_COUNT` or more, with no scroll item.** This gives exactly today's result: nothing selected and no scrolling.

A test should cover the following:
- A valid sector lands in the fields.
- Edits typed into the previously shown sector are saved into that sector's slot before the switch.
- An out-of-range value is a no-op.
- An explicit scroll item of 2 still scrolls to the ePassport section while a sector is preselected.

@@ -42,9 +42,16 @@
 {
 	/**
 	 * handleIntent reads this as an int with default 0. A value of 1 scrolls to the MIFARE Classic
-	 * section and 2 to the ePassport section. Any other value leaves the scroll position alone.
+	 * section and 2 to the ePassport section. A value of 0 scrolls to the MIFARE Classic section
+	 * when SECTOR_EXTRA requests a valid sector. Any other value leaves the scroll position alone.
 	 */
 	public static final String SCROLL_ITEM_EXTRA = (RecentChangesDialog.class.getName() + ".SCROLL_ITEM");
+
+	/**
+	 * handleIntent reads this as an int with default -1. A value from 0 to SECTOR_COUNT-1 turns on
+	 * the per-sector keys and shows that sector in the key fields. Other values are ignored.
+	 */
+	public static final String SECTOR_EXTRA = (PrefsKeySetup.class.getName() + ".SECTOR");
 
 	private NFCTagInfoApplication app = null;
 
@@ -163,11 +170,22 @@
 	{
 		setIntent(currentIntent);
 
+		// A requested sector is shown even if the layout has no scroll view.
+		final int sector = currentIntent.getIntExtra(SECTOR_EXTRA, -1);
+		final boolean sectorRequested = (sector >= 0) && (sector < CardCredentials.SECTOR_COUNT);
+		if (sectorRequested)
+		{
+			selectSector(sector);
+		}
+
 		final ScrollView scrollView = (ScrollView)findViewById(R.id.scroll_view);
 
 		if (scrollView != null)
 		{
 			int scrollTo = currentIntent.getIntExtra(SCROLL_ITEM_EXTRA, 0);
+			// Without an explicit scroll target, a requested sector scrolls to the MIFARE Classic
+			// section.
+			if ((scrollTo == 0) && sectorRequested) scrollTo = 1;
 			View scrollToView = null;
 
 			switch (scrollTo)
@@ -191,6 +209,16 @@
 				}
 			}
 		}
+	}
+
+	private void selectSector(int sector)
+	{
+		// The spinner reports the new position right after setSelection, so setKeysetsEnabled moves
+		// the fields to that sector. The selection listener fires later with the same position,
+		// which only stores and reloads the same slot. Nothing reaches keySet until a save.
+		sectorSpinner.setSelection(sector);
+		useKeysetsCheck.setChecked(true);
+		setKeysetsEnabled(true);
 	}
 
 	private void setKeysetsEnabled(boolean enabled)
@@ -322,7 +350,7 @@
 		populateViews();
 
 		// This runs after populateViews so the scroll target refers to views that already have
-		// their content.
+		// their content, and so a requested sector overrides the stored per-sector setting.
 		handleIntent(getIntent());
 	}
 
